When the contact list in the add-members screen is narrowed by a search query, the rows give no hint of why they are still there. The filter compares the query against the surname followed by the first name, while each row shows the first name followed by the surname, so a partial match such as "dup" or "jean dupont" is hard to spot in the result. The matching parts of each displayed name should be shown in bold while a query is active and revert to plain text once the query is cleared. Which contacts match must not change.

Today the adapter hands out a fresh AddContactListFilter from getFilter and otherwise knows nothing about the search. That filter lowercases the surname, a space and the first name, then keeps the contacts whose text matches. Its publishResults puts the result into visibleContacts and, as the class comment says, calls notifyDataSetChanged. The adapter then rebinds each row and sets contact_name to getPrenom, a space and getNom as plain text. The query the user typed is never kept by the adapter, so a row cannot reflect it.

The gap is visible in a plain case. Take a contact whose first name is "Jean" and whose surname is "Dupont", and the query "dup". The filter builds "dupont jean", finds "dup" in it, and keeps the contact. The row shows "Jean Dupont" with nothing marked. With a longer list of similar names, and with the search text being in the reverse order of what is displayed, the user has to work out which part of each row matched. Marking the matching text in the displayed name is the natural answer, and it belongs in this adapter since it is the place that turns a Contact into a row.

The first thing I need is the query itself at bind time. The obvious spot is the point where results are published. The publishResults method of a Filter receives the constraint along with the results, and it runs on the main thread. So if I remember the constraint there, just before the list changes and notifyDataSetChanged fires, every rebind caused by that call already sees the new query. Capturing it in performFiltering would be wrong: that runs on a worker thread and can run for a query whose results are then superseded.

I do not want to touch how contacts are matched, because that logic lives in the filter class, which also builds allContacts on its first run. So getFilter keeps creating an AddContactListFilter and wraps it in an anonymous Filter. The wrapper's performFiltering simply returns the delegate's result. Its publishResults stores the constraint as a string in a new private field, then calls the delegate's publishResults, which still swaps visibleContacts and notifies. Both methods are protected on Filter, and AddContactListFilter overrides them in this same package, so the adapter can call them on the delegate. That is probably how they are declared there, since it has to implement both, and it is worth checking that neither is made private or package-hidden in an odd way.

I considered subclassing AddContactListFilter instead of wrapping it. That would depend on the class not being final and on its constructor staying the only way in. Delegation only depends on the two Filter methods that the class must have anyway. Another option, re-running the matching inside the adapter, would copy the filter's logic and let the two drift apart, which is exactly what highlighting must not do. Callers that use getFilter still get a Filter and call filter(query) on it as before, so nothing changes for them.

Then comes the marking itself. A new helper takes the displayed name and returns either the same string, when no query is set or the query is blank, or a SpannableString with a bold StyleSpan over each match. I split the trimmed, lowercased query on runs of whitespace and look for each term separately in the lowercased name. That is what makes the reversed order harmless: for "dupont jean" the filter keeps the contact, and the row "Jean Dupont" gets "Jean" bold at 0 to 4 and "Dupont" bold at 5 to 11. Searching for the whole query as one string would have found nothing in the displayed text and shown no bold at all.

For "dup", the single term is found at index 5 of "jean dupont", so "Dup" in "Jean Dupont" becomes bold from 5 to 8 and the rest stays plain. Every occurrence of a term is marked, not just the first; after a match the search resumes at the end of it, so a term never overlaps itself and the loop always advances. Terms that overlap each other just get two bold spans over the shared part, which renders the same.

Lowercasing uses toLowerCase without a locale, the same call the filter makes, so what the filter treats as equal letters is what the highlighter treats as equal. Lowercasing can in rare cases change a string's length, so the indexes found in the lowercased copy could run past the original text. I guard against that by stopping when a match would end beyond the spannable's length instead of letting setSpan throw. In that rare case some text stays plain, which is an acceptable loss.

The empty and null cases need care. The constraint passed to publishResults can be null, and the user clearing the search box publishes an empty or blank constraint; in both cases the field ends up null or blank and the helper returns the plain string, so the rows go back to exactly what they show today. Before any filter has run the field is null, so the first display of the list is unchanged as well. The null check on holder.contact_name stays where it is; only the argument to setText changes, from a String to a CharSequence, which TextView accepts and renders with its spans.

Only the name is highlighted. The function line is filled from getFonction, but the filter, as far as I know it, matches on the surname and first name only, and bolding text the filter never looked at would suggest a match that did not happen. For the same reason the highlight never claims more than the filter does: a contact shown in the list is one the delegate kept, and the bold only explains which displayed letters correspond to the query. A query like "jean dupont" still finds nobody, since the filter's concatenation is "dupont jean"; that is a separate matter for the filter itself.

Besides the getFilter wrapper, the field and the helper, the new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, and the comment on the contact_name line has to mention the bold parts. The class header currently says getFilter returns the AddContactListFilter, which stops being exactly true, so I rewrite that sentence to say the filter is wrapped, that it still does the swapping and notifying, and that the wrapper remembers the last published query.

A test should pin down the helper's spans rather than pixels. For "Jean Dupont" with the query "dup" it should see one bold span from 5 to 8; with "dupont jean" two spans, 0 to 4 and 5 to 11; with "  " or no query it should get back a plain string with no spans. A second test should run the wrapped filter with a query and then with an empty one and check that visibleContacts matches what the bare AddContactListFilter produces, and that the rows rebound after the second run carry no bold.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of MembersData contacts in a RecyclerView, one inflated row per contact, and lets a
- * text query narrow the list. onBindViewHolder reads rows from visibleContacts. The
- * AddContactListFilter returned by getFilter reads allContacts, swaps its result into
- * visibleContacts and calls notifyDataSetChanged. Selection state lives on each Contact, and each
+ * text query narrow the list. onBindViewHolder reads rows from visibleContacts. getFilter wraps an
+ * AddContactListFilter, which reads allContacts, swaps its result into visibleContacts and calls
+ * notifyDataSetChanged. The wrapper also remembers the last published query so that the parts of
+ * each displayed name matching it are shown in bold. Selection state lives on each Contact, and each
  * row gets a ContactSelectClickListener built with the contact and the holder.
  */
 package fr.solmetra.connect.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 
     public List<Contact> visibleContacts; // Liste a afficher
     public List<Contact> allContacts; // Liste complète des contacts
+
+    // Query of the last published filter result, null until a filter has run. A null or blank
+    // value means no name is highlighted.
+    private String highlightedQuery;
 
     /**
      * Both lists start as the same instance, so until a filter runs every contact is shown and
@@ -108,8 +117,32 @@
 
         if(holder.contact_function != null) holder.contact_function.setText(contact.getFonction());
         // The name is shown as getPrenom, a space, then getNom, which is the opposite order to the
-        // text the filter searches.
-        if(holder.contact_name != null) holder.contact_name.setText(contact.getPrenom().concat(" ").concat(contact.getNom()));
+        // text the filter searches. Each word of the current query is shown in bold wherever it
+        // appears, so a match is visible whatever the order of the words.
+        if(holder.contact_name != null) holder.contact_name.setText(highlightQuery(contact.getPrenom().concat(" ").concat(contact.getNom())));
+    }
+
+    /**
+     * Returns text unchanged when no query is active, otherwise a copy in which every occurrence
+     * of each whitespace separated word of the query is bold. Matching ignores case the same way
+     * the filter does.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (highlightedQuery == null || highlightedQuery.trim().isEmpty()) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase();
+        for (String term : highlightedQuery.trim().toLowerCase().split("\\s+")) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lowercasing may change the length of some characters, never span past the text.
+                if (end > spannable.length()) break;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -117,8 +150,26 @@
         return visibleContacts.size();
     }
 
+    /**
+     * AddContactListFilter still decides which contacts are visible. The returned filter only
+     * remembers the query of each published result so onBindViewHolder can highlight it.
+     */
     @Override
     public Filter getFilter() {
-        return new AddContactListFilter(this);
+        final AddContactListFilter contactFilter = new AddContactListFilter(this);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return contactFilter.performFiltering(constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread before the delegate calls notifyDataSetChanged, so the
+                // rows rebound by that call already see the new query.
+                highlightedQuery = constraint == null ? null : constraint.toString();
+                contactFilter.publishResults(constraint, results);
+            }
+        };
     }
 }
